The permission checks in PermissionEnforcer are hard to follow. The node-level logic is spread across several small private methods whose names overlap. There are two `checkPermission` methods and two `checkCiPermission` methods, and each pair means different things. The global check also wraps a single call in its own method, and the varargs logged-in check repeats the global call instead of delegating. I want the decision path to read in one pass: global node or ancestor walk, then one per-node reading. The results, exceptions and walk order must not change for any caller.

Today a check flows like this. The public entry points call the private `hasPermission(Authentication, List<Permission>, String)`, which hands off to a `checkPermission` that opens a JCR session. From there it branches to `checkGlobalPermission` or to the path-walking `checkCiPermission`. The walk calls a second `checkCiPermission` taking a `Node`, and that calls a second `checkPermission` taking a `Node`. So the same two names each cover two jobs. One `checkPermission` means "run the whole check in a session" and the other means "read one node's stored map". One `checkCiPermission` walks paths and the other only filters out non-securable nodes. When I read the walk I have to check argument types to know which overload runs.

The `Node` overload of `checkCiPermission` adds one thing, an `isSecurable` test that returns `Option.none()`. In the walk, none just means "move on to the next path element". That is the same thing the `nodeExists` test a few lines up does with `continue`. Two ways of saying "skip this node" sit next to each other, and one of them needs a separate method. I want both skip conditions as plain `continue`s in the loop. The per-node reading can then be the only thing that produces an `Option`.

`checkGlobalPermission` is a whole method around one `getNode` call and a set-or-false fold. The fold, `if (check.isSet()) return check.get(); return false;`, is exactly `verdict.isSet() && verdict.get()`. That fits in the branch of the session callback that chooses global over CI. The existing comment about the global node having to exist can move with it. The `getNode` call stays, so a missing global node still throws as before.

I rename the node-reading `checkPermission` to `readVerdict`. That name describes what it returns: none for "this node says nothing", or some(true/false) for "this node decides". With that, `checkPermission` names only the session-level entry used by `hasPermission` and `isAdmin`. `checkCiPermission` names only the ancestor walk. All of these are private, so no caller can depend on the old names. `isAdmin` is package-visible and keeps its signature and its call to `checkPermission` with the ADMIN permission and the empty id.

Inside the node reading, the `if (storedMap.isEmpty()) { ... return Option.none(); } else { ... }` shape only adds nesting. The first branch always returns, so the rest can sit at method level. The permission loop also calls `permission.getPermissionName()` twice and nests a second `if` inside the `containsKey` test. I keep the `containsKey` test and the `get` exactly as they are, so a key whose stored value is null still reaches `splitRoles` as before. I join the two conditions with `&&` and hold the name in a local. I considered hoisting the role-id list out of the loop, or even out of the session. The element type coming out of `rolesToIds` would then have to be named in a field or parameter, and the current inline `Predicates.in(Lists.newArrayList(...))` already type-checks. So I keep that expression as it stands.

The varargs `hasLoggedInUserPermission(Permission...)` repeats the body of `hasPermission(Authentication, Permission...)`: wrap the array in a list and pass the empty id. Letting it call `hasPermission(Permissions.getAuthentication(), permissions)` leaves one place that knows a global check is the empty id. Overload resolution is safe here. With an `Authentication` and a `Permission[]`, only the public varargs `hasPermission` applies, because the private one needs a `List` and a `String`.

The comment at the top of the session-level `checkPermission` says "we have a permission set, check it in the ci and its ancestors' permission sets". That was only half true even before, because the same callback also handles the global node. I reword it to say it reads either the global node or the CI walk. The walk's comment gets the non-securable rule folded in, since the separate method that said it is going away.

Now an example. Take a check on a CI whose id expands under `nodesToInspect` to the paths for a/b/c, a/b and a, in that order. Suppose a/b/c has no node, a/b is securable with a map granting only `read` to role id 7, and a has a map granting `read` to role id 3. The user holds role 3. Today the walk skips a/b/c on `nodeExists`. At a/b, the `Node` overload of `checkCiPermission` sees a securable node, and the node-level `checkPermission` finds the key but no match among the ids. It returns some(false), so the walk returns false and never reaches a. With the new loop, a/b/c is skipped by the same `continue`, a/b passes `isSecurable`, and `readVerdict` returns some(false), so the result is false again.

Now change the example so a/b is not securable. Today the `Node` overload returns none and the walk goes on to a, where role 3 matches and the answer is true. In the new loop the `isSecurable` `continue` moves on to a, and `readVerdict` returns some(true), so the answer is true.

For the global case, an empty map on the security node gave none, folded to false. A map without `admin` gave some(false), which is false. A map granting `admin` to one of the user's role ids gave some(true), which is true. `verdict.isSet() && verdict.get()` gives false, false and true for the same three cases. The debug messages and the order of `nodeExists`, `getNode`, `isSecurable` and the map read stay the same per path element. Logging output does not change.

The edge cases to keep in mind are the ones where none and some(false) differ. A securable node with an empty map must let the walk continue, and a non-empty map without the permission must stop it. A missing global node must still throw from `getNode`. Nothing outside these methods needs to change, and `Node`, `Option`, `Iterables` and `Predicates` are all still used.

A test should pin down the two walk outcomes above: a nearer securable node with a non-matching map deciding false over a granting ancestor, and a non-securable node being passed over to a granting ancestor. It should also cover the three global-node cases, and show that the varargs logged-in check returns the same as `hasPermission` for the current authentication. Admin short-circuiting through a `ROLE_ADMIN` principal needs no new case, since `hasPermission` and `isAdmin` keep that logic.

@@ -66,7 +66,7 @@
      * @return true if any <code>permission</code> is granted globally, or if the user is an admin.
      */
     public boolean hasLoggedInUserPermission(Permission... permissions) {
-        return hasPermission(Permissions.getAuthentication(), Lists.newArrayList(permissions), "");
+        return hasPermission(Permissions.getAuthentication(), permissions);
     }
 
     /**
@@ -105,79 +105,65 @@
      * through its ancestors.
      */
     private boolean checkPermission(final List<Permission> permissions, final String onConfigurationItem, final List<Role> allRoles) {
-        // we have a permission set, check it in the ci and its ancestors' permission sets
+        // read the global permission set, or walk the ci and its ancestors' permission sets
         return jcrTemplate.execute(new JcrCallback<Boolean>() {
             @Override
             public Boolean doInJcr(final Session session) throws IOException, RepositoryException {
                 if (Strings.nullToEmpty(onConfigurationItem).isEmpty()) {
-                    return checkGlobalPermission(session, permissions, allRoles);
+                    // The global node must exist, or getNode throws. An empty permission map there
+                    // counts as denied.
+                    Option<Boolean> verdict = readVerdict(session.getNode("/$configuration/security"), permissions, allRoles);
+                    return verdict.isSet() && verdict.get();
                 }
                 return checkCiPermission(session, permissions, onConfigurationItem, allRoles);
             }
         });
     }
 
-    private boolean checkGlobalPermission(final Session session, final List<Permission> permissions, final List<Role> allRoles) throws RepositoryException {
-        // The global node must exist, or getNode throws. An empty permission map there counts as
-        // denied.
-        Option<Boolean> check = checkPermission(session.getNode("/$configuration/security"), permissions, allRoles);
-        if (check.isSet()) {
-            return check.get();
-        }
-        return false;
-    }
-
     private boolean checkCiPermission(final Session session, final List<Permission> permissions, final String configurationItemId, final List<Role> allRoles)
             throws RepositoryException {
         // Walks child first. The first existing securable node with a non-empty permission map
         // decides, even when its answer is false. For example, with maps on both a and a/b, a
-        // check on a/b/c is decided by a/b alone. Path elements with no node are skipped.
+        // check on a/b/c is decided by a/b alone. Path elements with no node are skipped, and
+        // non-securable nodes say nothing, so the walk moves on to the parent.
         for (String idToCheckPermissionsFor : nodesToInspect(configurationItemId)) {
             if (!session.nodeExists(idToCheckPermissionsFor)) {
                 continue;
             }
-            Option<Boolean> allowed = checkCiPermission(session.getNode(idToCheckPermissionsFor), permissions, allRoles);
-            if (allowed.isSet()) {
-                return allowed.get();
+            Node node = session.getNode(idToCheckPermissionsFor);
+            if (!Permissions.isSecurable(node)) {
+                continue;
+            }
+            Option<Boolean> verdict = readVerdict(node, permissions, allRoles);
+            if (verdict.isSet()) {
+                return verdict.get();
             }
         }
         return false;
-    }
-
-    private Option<Boolean> checkCiPermission(final Node node, final List<Permission> permissions, final List<Role> allRoles) throws RepositoryException {
-        // Non-securable nodes say nothing, so the walk moves on to the parent.
-        if (!Permissions.isSecurable(node)) {
-            // no permissions here, move up a level
-            return Option.none();
-        }
-        return checkPermission(node, permissions, allRoles);
     }
 
     /**
      * Returns none only when the node has no stored permissions. A non-empty map that lacks all
      * requested permissions returns some(false), which stops the ancestor walk.
      */
-    private Option<Boolean> checkPermission(Node node, List<Permission> permissions, List<Role> allRoles) throws RepositoryException {
+    private Option<Boolean> readVerdict(Node node, List<Permission> permissions, List<Role> allRoles) throws RepositoryException {
         logger.debug("Trying to read permissions from [{}]", node.getPath());
         Map<String, String> storedMap = Permissions.readPermissionMap(node);
         if (storedMap.isEmpty()) {
             logger.debug("[{}] has no permissions set, checking up the tree.", node.getPath());
             return Option.none();
-        } else {
-            logger.debug("[{}] has permissions enabled, which are: [{}]", node.getPath(), storedMap);
-            for (Permission permission : permissions) {
-                if (storedMap.containsKey(permission.getPermissionName())) {
-                    String allRolesAsString = storedMap.get(permission.getPermissionName());
-                    // Roles are matched by integer id against the comma-separated ids stored for
-                    // the permission.
-                    if (Iterables.any(Permissions.splitRoles(allRolesAsString), Predicates.in(Lists.newArrayList(Permissions.rolesToIds(allRoles))))) {
-                        return Option.some(true);
-                    }
-                }
+        }
+        logger.debug("[{}] has permissions enabled, which are: [{}]", node.getPath(), storedMap);
+        for (Permission permission : permissions) {
+            String permissionName = permission.getPermissionName();
+            // Roles are matched by integer id against the comma-separated ids stored for
+            // the permission.
+            if (storedMap.containsKey(permissionName)
+                    && Iterables.any(Permissions.splitRoles(storedMap.get(permissionName)), Predicates.in(Lists.newArrayList(Permissions.rolesToIds(allRoles))))) {
+                return Option.some(true);
             }
-
-            return Option.some(false);
         }
+        return Option.some(false);
     }
 
     /**
